The key-bind tests cover only the plain refusal and the plain success for each ability. They never check the cases in between. A non-Infinity sword could still fire Sonic Boom. Infinity Boots held in the hand, or plain boots worn, could still dash. The first jump from the ground could already count as the double jump. A set with one plain piece could still double jump. The codec is only tried with the single code 300. These near-miss inputs are where the ability checks are most likely to go wrong, so the tests should pin down that each one is refused or survives encoding.

Each test in this class presses a key through press or jump and then reads the effect on the server. It reads either what the player was told through said, or the state of an entity or the velocity line in out. For every ability the file checks a bare refusal and then a working case. The refusal is usually an empty hand or no armour, and the working case is the right Infinity item in the right place. Nothing in between is covered.

For Sonic Boom, the only refusal is pressing R with nothing held. The gate is described as needing "an Infinity item". An empty hand does not show whether the check looks for an Infinity item or for any item at all. The summon test already uses new class_1799(class_1802.field_8802), a plain sword, to show that an ordinary item is not enough for G. The same plain sword belongs in the R test. So I clear out, hold the plain sword, press R, and expect the same "Hold an Infinity item to use Sonic Boom" message. The zombie should still be at 20 health. The clear matters here. Without it, said would still find the message from the first press, and the new check would pass for the wrong reason.

Dash has the same gap in two ways. The message "Dash needs Infinity Boots" is only checked with bare feet. One near miss is holding Infinity Boots in the main hand instead of wearing them in the class_1304.field_6166 slot. A check that looks at the held stack instead of the feet slot would wrongly pass that. The other near miss is wearing ordinary diamond boots, new class_1799(class_1802.field_8660), in the feet slot. A check that only looks at the item type would wrongly pass that. Both cases go in one new test and both should give the refusal. After the second press I also check that no "[velocity]" line appears. A dash that fired but still printed the refusal would then fail the test.

I keep the existing V test as it is. I considered clearing cooldowns and dashing again there. But the double-jump test already shows that clearing cooldowns does not reset every limit. I cannot tell from these lines whether the dash has a similar air or ground limit. So I stay with inputs whose outcome follows from the message text already in the file.

The double jump raises two edge cases. The first is about the first jump. The existing test jumps, waits three ticks, jumps again, and then looks for "[velocity] (0.00, 0.75, 0.00)". said checks the lines printed so far. So if the ground jump itself already produced that velocity, the test would pass, even though the name promises the boost comes from "a second jump in the air". Right after the first jump() I add a check that the 0.75 velocity has not appeared. That needs assertFalse, so the JUnit import grows by one static import.

The second is about the full set. The test name says "with the full set", but nothing checks that a partial set is refused. I add two tests that call wearFullSet() and then replace one piece with its plain counterpart. One test puts a plain diamond helmet in class_1304.field_6169. The other puts plain diamond boots in class_1304.field_6166. Each then makes the same jump, three-tick wait and second jump, and expects the 0.75 line to be absent. I replace a piece instead of leaving a slot empty. That way the set really is four worn pieces with one of them not Infinity, which is the harder case. I also keep enableAirWalk off, as the existing test does, so the boots cannot put a platform under the player.

I check two slots, not just one. The helmet is a piece that does nothing else in these tests, while the boots also gate the dash. A check that only counted Infinity boots for both features would fail the helmet case but pass the boots case. Testing both slots separates those two mistakes.

The codec test is the last gap. It round-trips 300 and notes that 300 does not fit in one byte. A single value above 255 only rules out a one-byte encoding. If the encoding is variable-length, the byte count changes at 128 and at 16384. A mistake at those points can survive 300 and still break a neighbour. I add a loop over 0, 1, 127, 128, 255, 256, 16383 and 16384. Each value gets a fresh class_9129, is encoded and decoded, and is compared with assertEquals, with the code in the failure message so a failing value is named.

Taking one example: under the current test, a codec that got 127 or 128 wrong would still pass, because only 300 is ever encoded. Under the new loop, code 128 must decode to new AbilityPayload(128), or the test fails with "code 128". I stop at 16384 and do not go up to Integer.MAX_VALUE. Ability codes are small, and if the format is a fixed-width short, a huge value would fail for a reason that has nothing to do with real payloads.

A round trip in an empty buffer cannot catch a decode that reads too many or too few bytes, because nothing follows the payload. So a second new test writes 300 and then 5 into the same buffer and decodes twice, expecting 300 and then 5. If decoding 300 took one byte too many, the second result would not be 5, and the test would catch it. This checks how the codec reads, not the wire format, so nothing a server depends on changes.

The header comment says "One test round-trips AbilityPayload through its registered codec". After this change there are three codec tests, so that sentence would be false. I reword it to say the last tests round-trip the payload alone and back to back. I also mention the held-versus-worn and non-Infinity cases, in the same clause that already talks about refusals.

No production name changes, and no existing assertion is removed or loosened. The old R steps, the old V test and the old double-jump checks still run in the same order. The Sonic Boom test simply gains a step before the Infinity sword is held. The new lines call only what the file already uses: hold, press, said, out, jump, wearFullSet, infinity, method_5673, the PayloadTypeRegistry codec and class_9129. assertFalse is the only new import.

@@ -2,11 +2,13 @@
  * Presses ability key binds through press and checks the effect on the server: Sonic Boom on R,
  * summon on G, dash on V, and a double jump from a second jump in the air. Each ability needs a
  * particular Infinity item, armour piece or config switch, and the tests check both the refusal
- * and the working case. One test round-trips AbilityPayload through its registered codec.
+ * and the working case, including items that are held instead of worn or are not Infinity. The
+ * last tests round-trip AbilityPayload through its registered codec, alone and back to back.
  */
 package com.zenberio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenberio.ability.Cooldowns;
@@ -52,6 +54,12 @@
         assertTrue(said("Hold an Infinity item to use Sonic Boom"));
         // Without an Infinity item the boom does nothing and the zombie keeps all 20 health.
         assertEquals(20, z.method_6032());
+        // A plain sword is an item but not an Infinity item, so it is refused the same way.
+        out.clear();
+        hold(new class_1799(class_1802.field_8802));
+        press("R");
+        assertTrue(said("Hold an Infinity item to use Sonic Boom"));
+        assertEquals(20, z.method_6032());
         hold(infinity(class_1802.field_8802));
         press("R");
         assertEquals(20 - (float) InfinityConfig.get().sonicDamage, z.method_6032());
@@ -94,12 +102,29 @@
     }
 
     @Test
+    void vRefusesBootsThatAreHeldOrNotInfinity() {
+        // Infinity Boots held in the hand are not worn, so the dash is refused.
+        hold(infinity(class_1802.field_8660));
+        press("V");
+        assertTrue(said("Dash needs Infinity Boots"));
+        // Plain diamond boots in the feet slot are worn but are not Infinity, so they are refused
+        // too and no dash velocity is set.
+        out.clear();
+        player.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8660));
+        press("V");
+        assertTrue(said("Dash needs Infinity Boots"));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[velocity]")));
+    }
+
+    @Test
     void aSecondJumpInTheAirDoubleJumpsOnceWithTheFullSet() {
         // Air walk is switched off so the full set's boots don't place a platform that would put
         // the player back on a surface.
         InfinityConfig.get().enableAirWalk = false;
         wearFullSet();
         jump();
+        // The first jump leaves the ground, so it is an ordinary jump and not the double jump.
+        assertFalse(said("[velocity] (0.00, 0.75, 0.00)"));
         host.tick(3);
         jump();
         // The second jump, made three ticks into the air, gives an upward velocity of 0.75.
@@ -114,6 +139,30 @@
     }
 
     @Test
+    void aSecondJumpInTheAirIsRefusedWithAPlainHelmet() {
+        // Three Infinity pieces and a plain helmet are not the full set, so no double jump.
+        InfinityConfig.get().enableAirWalk = false;
+        wearFullSet();
+        player.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8805));
+        jump();
+        host.tick(3);
+        jump();
+        assertFalse(said("[velocity] (0.00, 0.75, 0.00)"));
+    }
+
+    @Test
+    void aSecondJumpInTheAirIsRefusedWithPlainBoots() {
+        // The boots count for the set like any other piece, even though they also gate the dash.
+        InfinityConfig.get().enableAirWalk = false;
+        wearFullSet();
+        player.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8660));
+        jump();
+        host.tick(3);
+        jump();
+        assertFalse(said("[velocity] (0.00, 0.75, 0.00)"));
+    }
+
+    @Test
     void theCodecRoundTripsTheAbilityCode() {
         var codec = PayloadTypeRegistry.playC2S().codec(AbilityPayload.ID);
         class_9129 buf = new class_9129();
@@ -122,4 +171,28 @@
         codec.encode(buf, new AbilityPayload(300));
         assertEquals(new AbilityPayload(300), codec.decode(buf));
     }
+
+    @Test
+    void theCodecRoundTripsCodesAtEveryLengthBoundary() {
+        var codec = PayloadTypeRegistry.playC2S().codec(AbilityPayload.ID);
+        // 0 is the smallest code, and 127/128 and 16383/16384 sit either side of the points where a
+        // variable-length encoding needs one more byte.
+        for (int code : new int[] {0, 1, 127, 128, 255, 256, 16383, 16384}) {
+            class_9129 buf = new class_9129();
+            codec.encode(buf, new AbilityPayload(code));
+            assertEquals(new AbilityPayload(code), codec.decode(buf), "code " + code);
+        }
+    }
+
+    @Test
+    void theCodecReadsBackToBackPayloadsInOrder() {
+        var codec = PayloadTypeRegistry.playC2S().codec(AbilityPayload.ID);
+        class_9129 buf = new class_9129();
+        // Each decode must take exactly the bytes its encode wrote, or the second payload would be
+        // read from the wrong place.
+        codec.encode(buf, new AbilityPayload(300));
+        codec.encode(buf, new AbilityPayload(5));
+        assertEquals(new AbilityPayload(300), codec.decode(buf));
+        assertEquals(new AbilityPayload(5), codec.decode(buf));
+    }
 }
